The scan result screen's view setup has grown into one long method that mixes view lookups with several unrelated rules. These are the booster message, the operation-code override, the distance conversion and the progress toward the step goal. The goal of 76,000 steps appears as a bare number twice, and the steps-per-mile and metres-per-mile factors are inline literals. Please restructure this so each rule stands on its own and the goal and conversion factors are each stated once. The screen must show exactly the same texts, header and distance as today for every response.

Today onCreateView does everything inline once a response is present. It builds the congratulations text from the booster with an if/else chain, and that chain also retitles the header when the booster is -1. It reads the rank, builds a UserService, and formats the distance with one of two conversion formulas. A switch on the operation code then may overwrite the message, and the method finishes with the ticket and goal texts. The rules are correct, but they are interleaved with the view work, and the method has to be read top to bottom to see which rule feeds which view.

The duplication is concrete. The goal 76000 appears once in the comparison `total > 76000` and again in `76000 - total`, so changing the goal means finding both. The distance factors 2200 and 1609.34 appear as raw literals, and the metric branch folds them together into 2200000f, which hides that it is the same steps-per-mile figure as the imperial branch. The booster sentinel -1 is a bare number whose meaning lives only in a comment. There is also a stray extra space of indentation on the totalSteps line.

I'll introduce private constants for the goal, the final-stats booster value, steps per mile and metres per mile. I'll also pull each rule into its own small method that returns the string to show: describeBooster, describeOperation, describeDistance and describeProgress. onCreateView then reduces to reading the response and assigning texts. All of these are private, so nothing outside the fragment is affected.

I considered turning the operation switch and booster chain into a single lookup table. That would not simplify anything. The booster message depends on a range (any positive value) as well as a sentinel, and the operation override falls back to whatever the booster chose. A method that takes the booster message as its fallback and returns it from a default branch expresses that rule directly, and it replaces the three assignments plus breaks with plain returns.

The header side effect needs care. Today the header is retitled inside the booster chain, before the rank and distance are set. describeBooster will keep that: when the booster equals the final-stats constant, it sets the header and returns the thank-you text. It is called at the same point where the chain ran, so the order of view updates is unchanged. I prefer this to repeating the -1 test in onCreateView, which would reintroduce the duplication I'm removing.

For the distance, the present code only sets totalMiles when getCurrentUser returns a user. With no user, the view keeps its layout text. describeDistance returns null in that case, and onCreateView sets the text only for a non-null result, so that behaviour stays. The metric formula must give the same float. I'll write it as total * METERS_PER_MILE / (STEPS_PER_MILE * 1000f). 2200f times 1000f is exactly 2200000f in float, so the division is bit-for-bit the same as today's. For 4400 steps the metric result is still about 3.22 Kilometers and the imperial result is 4400 / 2200 = 2.00 Miles, both formatted with the same "#0.00" pattern.

The goal text keeps its strict comparison. With a total of 70000 the screen reads "Only 6,000 away…" (grouping depends on the steps formatter, as now). With 80000 it shows the exceeded message. At exactly 76000 it still says "Only 0 away", because the test stays `total > STEP_GOAL`. The "76K" wording inside the strings stays literal; deriving it from the constant would change nothing visible, and it would add formatting code that this refactor doesn't need.

I'm deliberately leaving the ticket line inline. It calls getTickets twice, but I don't want to commit to a parameter type for the ticket count, so the expression stays exactly as it is. getBooster and the rank total are already assigned to int locals, and the operation code is already switched on with int case labels, so passing those into int parameters is safe.

For the booster the outcomes are unchanged. A boost of 500 yields the "boosted by 500 steps." sentence. -1 yields the thank-you text and the new header. 0 or -5 yields the once-per-day notice. An operation code of 1, 2 or 3 replaces whichever of these was chosen, and any other code leaves it. The comments that described these rules move with them into the helper methods, and the example in the old goal comment moves to describeProgress. That way no comment in onCreateView describes logic that is no longer there.

A test for this should pin down the visible texts rather than the structure. It should cover booster values 1, 0, -1 and -2 crossed with operation codes 0 and 1, checking both the congratulations text and the header. It should cover totals of 75999, 76000 and 76001 for the goal message. It should cover 4400 steps for both a metric and an imperial user, plus the case with no current user, where the distance view must keep its initial text. Since describeOperation and describeProgress touch no views and depend only on their arguments, they could also be exercised directly if they are ever widened for testing. For now they stay private.

@@ -29,6 +29,11 @@
 public class ScanQRResponseActivityFragment extends Fragment {
 
     private final static String TAG = ScanQRResponseActivityFragment.class.getSimpleName();
+
+    private final static int STEP_GOAL = 76000;
+    private final static int FINAL_STATS_BOOSTER = -1;
+    private final static float STEPS_PER_MILE = 2200f;
+    private final static float METERS_PER_MILE = 1609.34f;
 
     private TextView congratulations;
     private TextView header;
@@ -70,67 +75,23 @@
             int stepsBoost = response.getBooster();
             Log.v(TAG, "received boost " + stepsBoost);
 
-            String congrats = "";
-
-            // The booster picks the first message: a positive boost reports the amount, and -1
-            // marks the final stats and also retitles the header. Zero or any other negative value
-            // gets the once-per-day notice.
-            if (stepsBoost > 0) {
-                congrats = "Congratulations, your step count for today has been boosted by " +
-                        Formatters.stepsFormatter().format(stepsBoost) + " steps.";
-            } else if (stepsBoost == -1) {
-                congrats = "Thank you for participating in the Walking Challenge.";
-                header.setText("Your Final Walking Challenge Stats are:");
-            } else {
-                congrats = "Sorry. You get only one step booster per day.";
-            }
+            String congrats = describeBooster(stepsBoost);
 
             int total = response.getRank().total;
             int myRank = response.getRank().rank;
-             totalSteps.setText(Formatters.stepsFormatter().format(total));
+            totalSteps.setText(Formatters.stepsFormatter().format(total));
             rank.setText("" + myRank);
-            UserService userService = new UserService(getActivity());
-            User user = userService.getCurrentUser();
-            if (user != null){
-                DecimalFormat df = new DecimalFormat("#0.00");
-                if(user.isMetric()) {
-                    // Distance is derived from the step total. For 4400 steps the metric branch
-                    // gives 4400 × 1609.34 / 2200000 ≈ 3.22 Kilometers, and the other branch gives
-                    // 4400 / 2200 = 2.00 Miles. With no current user the distance view keeps its
-                    // layout text.
-                    float kilometers = total * 1609.34f / 2200000f;
-                    totalMiles.setText(df.format(kilometers) + " Kilometers");
-                } else {
-                    float miles = (float) total / 2200f;
-                    totalMiles.setText(df.format(miles) + " Miles");
-                }
+            String distance = describeDistance(total);
+            if (distance != null) {
+                totalMiles.setText(distance);
             }
 
-            // Operation codes 1 to 3 replace the booster message; any other value leaves it as
-            // chosen above.
-            switch (response.getOperation()){
-                case 1:
-                    congrats = "Congratulations, your scan was successful";
-                    break;
-                case 2:
-                    congrats = "Only one code scan be granted at a time, try again later";
-                    break;
-                case 3:
-                    congrats = "You have reached the max scans for this code today";
-                    break;
-            }
-            congratulations.setText(congrats);
+            congratulations.setText(describeOperation(response.getOperation(), congrats));
 
             // The plural applies only above one: 1 gives "1 ticket", 3 gives "3 tickets".
             tickets.setText(response.getTickets() + " ticket" + (response.getTickets() > 1? "s" : ""));
 
-            // Progress against the goal: a total of 70000 shows the remaining 6000 steps, while
-            // 80000 shows the exceeded message.
-            if( total > 76000) {
-                exceeded.setText("You exceeded the Walking Challenge goal of 76K steps! Thank you" );
-            } else {
-                exceeded.setText("Only " + Formatters.stepsFormatter().format( 76000 - total ) + " away from the Walking Challenge goal of 76K steps." );
-            }
+            exceeded.setText(describeProgress(total));
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +101,66 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A positive boost reports the amount, and FINAL_STATS_BOOSTER marks the final stats and also
+     * retitles the header. Zero or any other negative value gets the once-per-day notice.
+     */
+    private String describeBooster(int stepsBoost) {
+        if (stepsBoost > 0) {
+            return "Congratulations, your step count for today has been boosted by " +
+                    Formatters.stepsFormatter().format(stepsBoost) + " steps.";
+        }
+        if (stepsBoost == FINAL_STATS_BOOSTER) {
+            header.setText("Your Final Walking Challenge Stats are:");
+            return "Thank you for participating in the Walking Challenge.";
+        }
+        return "Sorry. You get only one step booster per day.";
+    }
+
+    /**
+     * Operation codes 1 to 3 replace the booster message; any other value keeps it.
+     */
+    private String describeOperation(int operation, String boosterMessage) {
+        switch (operation) {
+            case 1:
+                return "Congratulations, your scan was successful";
+            case 2:
+                return "Only one code scan be granted at a time, try again later";
+            case 3:
+                return "You have reached the max scans for this code today";
+            default:
+                return boosterMessage;
+        }
+    }
+
+    /**
+     * For 4400 steps this gives about 3.22 Kilometers or 2.00 Miles. Returns null with no current
+     * user, so the distance view keeps its layout text.
+     */
+    private String describeDistance(int total) {
+        User user = new UserService(getActivity()).getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        if (user.isMetric()) {
+            float kilometers = total * METERS_PER_MILE / (STEPS_PER_MILE * 1000f);
+            return df.format(kilometers) + " Kilometers";
+        }
+        float miles = (float) total / STEPS_PER_MILE;
+        return df.format(miles) + " Miles";
+    }
+
+    /**
+     * A total of 70000 shows the remaining 6000 steps, while 80000 shows the exceeded message.
+     */
+    private String describeProgress(int total) {
+        if (total > STEP_GOAL) {
+            return "You exceeded the Walking Challenge goal of 76K steps! Thank you";
+        }
+        return "Only " + Formatters.stepsFormatter().format(STEP_GOAL - total) + " away from the Walking Challenge goal of 76K steps.";
     }
 
     /**
